Saving the app config can destroy the only copy on disk. The writer truncates app_config.json and only then writes the new text. If the process dies or the write fails partway, the file is left empty or cut off. The next load then silently falls back to a blank default, and every stored setting is lost.

A save should never leave the file half-replaced. Readers should always find the previous complete config or the new one. If the live file is still unreadable, loading should recover the last good save rather than start from scratch.

Today `saveConfig` serializes the config on the caller and queues a `ConfigWriter` on the single `WRITER` thread. That writer opens a `FileOutputStream` on the live path with append set to false. This truncates the file to zero length before a single character of the new JSON is written. The text then sits in a `BufferedWriter` until `close` flushes it. Between the truncation and the end of that close, the only stored copy of the config is either empty or partial.

`loadConfig` treats both outcomes as "no config". An empty file skips parsing and returns `new AppConfig()`. A file cut off after, say, `{"a":1,` makes Gson throw a `JsonSyntaxException`, which the `Throwable` clause catches before also returning a default. A process that is killed while saving, or a write that fails on a full or removed card, therefore wipes every stored value. The next call from the ad manager or the API presenter quietly works with blank settings. Nothing keeps the previous good content.

The fix belongs in this class, because it is the only place that knows where the file lives and how it is written. I want two properties. First, the live file is only ever replaced as a whole. Second, the content it replaces survives as a backup that `loadConfig` can fall back on.

For the first property, the writer puts the complete JSON into a sibling file named like the live one with a `.tmp` suffix. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything points at them. Only then does it rename the temp file onto the live path. On Android a rename replaces its target in one step. A reader therefore sees either the old file or the whole new one, never a truncated mix. If writing the temp file throws, the live file has not been touched at all. The partial temp file is deleted and the last complete save stays in place.

For the second property, just before the rename the writer deletes any old `.bak` file and renames the current live file to that name. There is a short window where the live file does not exist. A crash in that window leaves the new content only in the temp file and the previous content in the backup. That is why `loadConfig` needs a second candidate. When reading the live file gives nothing usable, it reads the backup. If the final rename of the temp file fails, the writer prints an `IOException` trace in the same way the class reports other failures, and deletes the temp file. The backup then still holds the previous save. If keeping the backup fails, the old backup is already gone, but the live file still exists and is simply replaced by the rename.

I considered simpler routes that the code itself suggests. One is to stop truncating and instead overwrite in place, or write to the live file and sync it. Neither closes the window, because the file is still rewritten byte by byte where readers look. Another is to hold the latest config in memory so loads never touch a damaged file. That only helps within one process lifetime. It does nothing for the crash case, which is exactly when the disk copy matters. A temp file, a rename and a single backup use only `java.io.File`, which the class already imports. They survive restarts, and they need no new dependency.

To make the fallback clean, I split reading into a private helper that takes a path and returns an `AppConfig` or null. The existing read loop, the UTF-8 reader and the Gson call move into it almost unchanged. Only its result differs: an empty file and every caught failure now give null instead of a fresh default, so `loadConfig` can try the backup next. `loadConfig` keeps its own null-context and missing-cache-directory guard, returns the first non-null result, and only then builds `new AppConfig()`. For callers, the contract in the header comment, that it never returns null, still holds.

That split also closes a small existing gap. A file containing only the JSON literal null makes `gson.fromJson` return null. The present `loadConfig` hands that null straight to its caller, despite the documented promise. With the helper, that null is just "nothing usable here", so the caller gets the backup or a default. I mention this in the helper's comment and in the parse comment so nobody later reads null as an error signal.

The writing side moves into a private `writeTemp` method on `ConfigWriter`. It declares `IOException`, and `run` catches `Throwable` around it just as it caught everything before. The old comment about append being false and the platform default charset matching the UTF-8 reader is still true of the temp file, so it moves with that code. The `createNewFile` call disappears, because `FileOutputStream` creates the temp file itself. The empty-json early return and the `super.run()` note stay in `run` as they are.

The path strings are currently spelled out twice, `"/json/app_config.json"` in both methods plus `"/json/"` for the directory. The load comment even warns that the two must change together. With a third and fourth derived name, I move the directory, file name and both suffixes into private constants and build every path from them. The live path itself stays exactly the same string, so nothing on disk moves. The stored JSON format is untouched, and existing installs keep reading their current file. The header comment and the `ConfigWriter` Javadoc get rewritten to describe the temp-and-rename scheme and the backup fallback. The note about a load right after a save possibly seeing older content is still true and stays.

Two examples. Suppose the live file holds a complete config and the process dies right after the writer opens its stream. Today the file is zero bytes, `TextUtils.isEmpty` is true, and `loadConfig` returns `new AppConfig()`, so all settings are gone. With the new writer the stream was opened on the `.tmp` file, the live file still holds its complete content, and `loadConfig` returns it. Now suppose an older build left a live file reading `{"a":1,`. Today that parses with an exception and gives a default. Now the helper returns null, the backup is read, and if there is none the caller gets the same default as before.

Edge cases I checked. On the very first save there is no live file, so no backup is made and the temp file is simply renamed into place. Across two quick saves, `WRITER` still runs them one after another. The second turns the first's result into the backup and publishes its own. A stale `.tmp` left by a killed save is truncated by the next one, because append stays false. A missing json directory still makes the stream constructor throw, now inside `writeTemp`. That is still only printed, as the `mkdirs` comment in `saveConfig` says.

A test should pin down the following. A save followed by draining `WRITER` leaves the live file parseable, with no `.tmp` file left over. A second save leaves the first save's JSON in the `.bak` file. A truncated or empty live file with a valid backup makes `loadConfig` return the backup's values. A live file containing null yields a non-null config. With neither file present, the result is a default `AppConfig`, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AppConfig as JSON in json/app_config.json under the app's external cache directory.
- * Gson reads it back on the calling thread and a single background thread writes it. loadConfig
- * never returns null: a null context, a missing cache directory, an empty file or any read or
- * parse failure all give a new AppConfig. saveConfig creates the json directory if needed,
- * serializes on the caller and queues a ConfigWriter on WRITER. Because the write is asynchronous,
- * a load made right after a save may still see the older file.
+ * Gson reads it back on the calling thread and a single background thread writes it. Each save is
+ * written in full to app_config.json.tmp, synced, and then renamed over the live file; the file it
+ * replaces is kept as app_config.json.bak. loadConfig never returns null: when the live file is
+ * missing, empty or unreadable it falls back to the backup, and a null context, a missing cache
+ * directory or no usable file at all give a new AppConfig. saveConfig creates the json directory
+ * if needed, serializes on the caller and queues a ConfigWriter on WRITER. Because the write is
+ * asynchronous, a load made right after a save may still see the older file.
  */
 package app.util;
 
@@ -45,6 +47,17 @@
      */
     public static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
+    /**
+     * Directory and file name, relative to the external cache directory, shared by loadConfig and
+     * saveConfig so the two always agree on the location.
+     */
+    private static final String CONFIG_DIR = "/json/";
+    private static final String CONFIG_FILE = "app_config.json";
+    /** A save is written here in full before it replaces the live file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The previous live file is kept here so an unreadable live file can be recovered. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static AppConfigStore getInstance() {
         if (instance == null) {
             synchronized (AppConfigStore.class) {
@@ -64,8 +77,23 @@
         if (context == null || context.getExternalCacheDir() == null) {
             return new AppConfig();
         }
-        // Same path that saveConfig writes to, so the two must change together.
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
+        String path = context.getExternalCacheDir().getAbsolutePath() + CONFIG_DIR + CONFIG_FILE;
+        AppConfig config = readConfig(path);
+        if (config == null) {
+            // The live file is missing, empty or unreadable, for instance when the process died
+            // between the two renames of a save; the backup is the newest complete save left.
+            config = readConfig(path + BACKUP_SUFFIX);
+        }
+        // Neither file gave a config, so callers still get a usable default.
+        return config != null ? config : new AppConfig();
+    }
+
+    /**
+     * Reads and parses one config file on the calling thread. Returns null for a missing or empty
+     * file, for any read or parse failure and for a file holding the JSON literal null, so that
+     * loadConfig can move on to the next candidate.
+     */
+    private AppConfig readConfig(String path) {
         String str = "";
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
@@ -80,11 +108,12 @@
                 buffer.append(str);
             }
             str = buffer.toString();
-            // An empty file skips parsing and falls through to the default at the end.
+            // An empty file skips parsing and falls through to the null at the end.
             if (!TextUtils.isEmpty(str)) {
                 Gson gson = new Gson();
                 // Malformed JSON throws a JsonSyntaxException, a RuntimeException caught by the
-                // Throwable clause, so the caller gets a default AppConfig instead.
+                // Throwable clause, and a file holding only null parses to null; either way
+                // loadConfig moves on to the backup or the default.
                 return gson.fromJson(str, new TypeToken<AppConfig>() {
                 }.getType());
             }
@@ -104,7 +133,7 @@
         }
         // Reached after an empty file or any caught failure, including a missing file, where the
         // FileInputStream constructor throws FileNotFoundException.
-        return new AppConfig();
+        return null;
     }
 
     public void saveConfig(Context context, AppConfig config) {
@@ -113,8 +142,8 @@
         if (context == null || config == null || context.getExternalCacheDir() == null) {
             return;
         }
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
-        String jsonDirPath = context.getExternalCacheDir().getAbsolutePath() + "/json/";
+        String jsonDirPath = context.getExternalCacheDir().getAbsolutePath() + CONFIG_DIR;
+        String path = jsonDirPath + CONFIG_FILE;
         try {
             File jsonDir = new File(jsonDirPath);
             // The result of mkdirs is not checked; if the directory is still missing, the
@@ -133,7 +162,9 @@
     }
 
     /**
-     * Runs one save on WRITER, so two quick saves are written one after the other, in order.
+     * Runs one save on WRITER, so two quick saves are written one after the other, in order. The
+     * live file is never written in place: the json goes to a temp file, the live file becomes the
+     * backup, and the temp file is renamed into its place.
      */
     public class ConfigWriter extends Thread {
         public String path;
@@ -157,29 +188,52 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            BufferedWriter writer = null;
+            File file = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            File backup = new File(path + BACKUP_SUFFIX);
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Append is false, so older content is truncated and replaced. Without a charset
-                // the writer uses the platform default, which is UTF-8 on Android, matching the
-                // UTF-8 reader in loadConfig.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-                writer.write(json);
+                writeTemp(temp);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The live file has not been touched yet, so a failed write still leaves the last
+                // complete save in place; only the partial temp file is discarded.
+                temp.delete();
+                return;
+            }
+            // The live file becomes the backup before the new one takes its place. While the live
+            // file is briefly absent, loadConfig reads the backup, which holds the same content.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    new IOException("Unable to keep backup " + backup.getPath()).printStackTrace();
+                }
+            }
+            // On Android a rename replaces its target in one step, so a reader sees either the old
+            // file or the whole new one, never a truncated mix.
+            if (!temp.renameTo(file)) {
+                new IOException("Unable to replace " + path).printStackTrace();
+                temp.delete();
+            }
+        }
+
+        /**
+         * Writes json to temp in full and forces it to disk. Append is false, so leftover content
+         * from an earlier interrupted save is truncated and replaced. Without a charset the writer
+         * uses the platform default, which is UTF-8 on Android, matching the UTF-8 reader in
+         * loadConfig.
+         */
+        private void writeTemp(File temp) throws IOException {
+            FileOutputStream out = new FileOutputStream(temp, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            try {
+                writer.write(json);
+                // flush pushes the buffered text into the stream and sync asks the system to put
+                // it on disk, so the rename never publishes a file whose content is still in memory.
+                writer.flush();
+                out.getFD().sync();
             } finally {
-                if (writer != null) {
-                    try {
-                        // close flushes the buffered text; without it the file could stay empty or
-                        // partial.
-                        writer.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closing the writer closes out as well, on every path.
+                writer.close();
             }
         }
     }
